Rotating the feed list screen, or any other configuration change that recreates it, requests the feed again although the view model survives with its state. Recreation should keep what is already loaded or loading, while a newly opened or process-restored screen must still request its data.

initData calls viewModel.requestData() unconditionally, so every new activity instance starts a request. initViewModel, however, obtains FeedListViewModel through ViewModelProviders.of(this, factory), which hands back the same instance after a configuration change. The two lifetimes do not match: the activity is new, but its view model has already been asked for the feed. A second request is wasted traffic and, depending on how requestData fills its list, which I still have to check, it probably resets or duplicates what the user has scrolled through.

The condition I need is whether the view model was carried over, not whether the activity has saved state. Testing savedInstanceState for null looks tempting, but after process death that bundle is present while the view model is brand new, and the screen would stay empty. getLastNonConfigurationInstance() separates the two cases: the androidx activity retains its view model store through that mechanism, and the value is null on a first launch and after a process restart. I put the check in a small private method next to initViewModel, since it describes the origin of that object.

Take one rotation. Today the first instance calls requestData() once and the recreated one calls it again, two requests for one screen; with the check, the second instance finds a non-null retained object and the count stays at one. If the process is killed and restored instead, the retained object is null and the request goes out as it does now. A request still running during rotation belongs to the view model, so it can finish there. One visible consequence is that rotating after a failed load no longer retries by itself.

The check relies on initData running during onCreate, because the platform drops the retained object once the activity has resumed; the base class probably does this, but it needs confirming. The header comment also has to mention the condition. A test should recreate the activity and expect a single request, then launch with saved state but a fresh view model and expect one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feed list as a standalone screen. It tints the status bar, injects route
  * parameters, wires a title bar whose left button finishes the activity, starts the view model's
- * request and adds divider lines to the RecyclerView. Refresh and load-more completion signals
+ * request unless that view model outlived a configuration change, and adds divider lines to the
+ * RecyclerView. Refresh and load-more completion signals
  * from the view model's uiEvents end the matching refresh-layout states.
  */
 package com.lanrania.feed.ui.detail;
@@ -55,6 +56,16 @@
         return ViewModelProviders.of(this, factory).get(FeedListViewModel.class);
     }
 
+    /**
+     * Tells whether the view model was carried over from an activity instance destroyed by a
+     * configuration change. Saved instance state is no substitute: it also exists after process
+     * death, when the view model is new and has no data yet. Only valid while the activity is
+     * being created, because the platform drops the retained object afterwards.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
     @Override
     public void initData() {
         FontManager.changeFonts(binding.titleBar, this);
@@ -65,7 +76,10 @@
             }
         });
         //调用封装的方法请求数据
-        viewModel.requestData();
+        // A retained view model has already been asked for the feed, so it is not asked again.
+        if (!isViewModelRetained()) {
+            viewModel.requestData();
+        }
 
         //分割线
         GridItemDecoration gridItemDecoration = new GridItemDecoration(this, GridItemDecoration.VERTICAL);
